Completing links for Dots messages does avoidable work on every link. When a keyword is passed, completeHalfLink looks up query parameters in a URI that already carries the appended tracking JSON, so each lookup scans far more text than the link itself contains. It also looks up answer_id when the link already has a dqa_message_id and the value goes unused. completeLink fetches the track helper again for every field and lets its map outgrow its initial size. Please trim this per-link cost. The resulting links must stay exactly the same, including parameter order and the fallback to the unchanged link.

Both functions run once per link, and a message can probably contain several links, so any waste here is multiplied. I am looking for work that can go without changing a single character of the resulting link. The clearest case is in completeHalfLink, and two smaller ones are in completeLink.

In completeHalfLink, the parsed link is held in uri, and newUri is what comes back after dqa_track_info and mode have been appended. When a keyword is given, keyword is appended too, and only then does the code ask newUri for dqa_context and, if that is empty, for dqa_keyword. Uri.getQueryParameter walks the encoded query from the start until it finds the name, and it reads to the end when the name is absent. By that point the query contains percent-encoded JSON, which is likely longer than everything the link brought with it.

None of that extra text can affect the answer. The names appended before those two lookups are dqa_track_info, mode, possibly dqa_message_id, and keyword. getQueryParameter compares whole names, so the appended keyword cannot be mistaken for dqa_keyword. Asking uri therefore gives the same values as asking newUri, provided appCompatAppendQueryParam leaves the existing parameters alone, which its name and its use here suggest but which is worth confirming.

The second waste is the order of the first two lookups. answer_id is read before dqa_message_id, yet its value matters only when dqa_message_id is missing or empty. Checking dqa_message_id first lets a link that already has one skip the answer_id scan. I put this in a small private function, messageIdToAppend, which returns null when nothing should be appended, so the caller needs a single null check. The dqa_context choice goes into a sibling function, halfLinkContext. Because both are called on uri, the lookups stay away from the growing newUri.

Take a link whose query is answer_id=a1&dqa_keyword=cat, completed with the keyword dog. Today answer_id and dqa_message_id are looked up among two parameters, but dqa_context and dqa_keyword are looked up among six, one of which is the JSON. With the change, all four lookups see only the original two. In both cases dqa_message_id=a1 is appended, then keyword=dog, then a dqa_context holding {"keyword":"cat"}. For a link with answer_id=a1&dqa_message_id=m1 and no keyword, two lookups become one, and still no second dqa_message_id is appended.

I considered collapsing the chain of appCompatAppendQueryParam calls into one Uri.Builder, since each append probably copies the query built so far. I am leaving the chain alone, because that helper may treat some links differently from a plain appendQueryParameter, and a silent difference in tracking links costs more than the copies do. I also decided against a hand-written scanner that collects all four names in one pass. It would have to repeat the platform's rules for percent sequences, plus signs and names without a value, and the remaining scans cover only the short original query.

There is one tempting shortcut that I must not take. When the link already has a nonempty dqa_context, the present code appends that value again rather than skipping the append. Dropping the append would save work, but it could change the resulting link, so halfLinkContext returns the existing value and the caller appends it as before.

In completeLink, this.trackHelper is read separately for sessionKey, pageStatus, requestId and sourceName. It is an extension property on the context, so each read probably performs a lookup. One local variable serves all four fields. This assumes that the context does not swap its helper partway through the function, and if it ever did, taking all four values from one helper would be the more consistent result. The map is the smallest item: with the search bean present, extraInfo receives thirteen keys, while a default LinkedHashMap rehashes once it passes twelve. Giving it a capacity of 32 avoids that rehash, at the price of a slightly larger table when the bean is absent. The declared type remains MutableMap<String, Any> and insertion order is still kept, so the serialized JSON does not change.

Failure handling needs some care, because getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address. Today the answer_id lookup triggers it, whereas afterwards the dqa_message_id lookup will. Both happen inside runCatching and before any append, so the error is still logged and the caller still gets the original link.

Tests should compare complete output strings, since equality with today's links is the whole contract. The useful cases for completeHalfLink are a link with a nonempty dqa_message_id, one where it is present but empty, one with only answer_id, and one with neither. With a keyword, they should cover an existing dqa_context, only dqa_keyword, both, and neither. An opaque link should come back unchanged. For completeLink, one case with the search bean and one without should pin the key order inside extraInfo.

@@ -34,7 +34,9 @@
     // Absent or non-DotsSearchParamsBean content leaves the search fields out of extraInfo
     // entirely.
     val dotsBean = (params.content?.data as? DotsSearchParamsBean)
-    val extraInfo = mutableMapOf<String, Any>()
+    // Eight keys are always set and the search bean adds five. Thirteen entries would make a
+    // default-sized map rehash, so the capacity is given up front.
+    val extraInfo: MutableMap<String, Any> = LinkedHashMap(32)
 
     // 使用 DotsSearchParamsBean 补全搜索维度
     if (dotsBean != null) {
@@ -53,10 +55,12 @@
     extraInfo["answer_message_order"] = ((messageTrackInfo?.answerMessageOrder ?: 0) + 1).toString()
 
     extraInfo["bubble_type"] = DotsBubbleType.LONG.value
-    extraInfo["dots_session_id"] = this.trackHelper.sessionKey
-    extraInfo["page_status"] = this.trackHelper.pageStatus.value
-    extraInfo["search_result_source"] = this.trackHelper.requestId
-    extraInfo["source_content"] = this.trackHelper.sourceName
+    // One read of the context's track helper serves all four fields.
+    val trackHelper = this.trackHelper
+    extraInfo["dots_session_id"] = trackHelper.sessionKey
+    extraInfo["page_status"] = trackHelper.pageStatus.value
+    extraInfo["search_result_source"] = trackHelper.requestId
+    extraInfo["source_content"] = trackHelper.sourceName
 
     XHSLog.debugAppLog("DotsUriExt", "answer_message_order = ${extraInfo["answer_message_order"]}")
 
@@ -98,29 +102,21 @@
     )
     return runCatching {
         val uri = Uri.parse(link)
-        val answerId = uri.getQueryParameter("answer_id")
-        val messageId = uri.getQueryParameter("dqa_message_id")
-        // An existing nonempty dqa_message_id is kept; otherwise the link's own answer_id query
-        // value, not the bean's, is copied into it.
-        val shouldAppendMessageId = messageId.isNullOrEmpty()
+        // Query lookups go to uri, the link as parsed. newUri also holds the appended JSON, which
+        // every lookup would have to scan, and no lookup needs an appended parameter.
+        val messageIdToAppend = uri.messageIdToAppend()
         var newUri = uri.appCompatAppendQueryParam(
             "dqa_track_info", Json.toJson2(trackInfoMap)
         ).appCompatAppendQueryParam("mode", wordFrom)
-        if (shouldAppendMessageId && !answerId.isNullOrEmpty()) {
-            newUri = newUri.appCompatAppendQueryParam("dqa_message_id", answerId)
+        if (messageIdToAppend != null) {
+            newUri = newUri.appCompatAppendQueryParam("dqa_message_id", messageIdToAppend)
         }
         // dqa_context is considered only when a keyword argument is given.
         if (!keyword.isNullOrEmpty()) {
             newUri = newUri.appCompatAppendQueryParam("keyword", keyword)
-            // Prefers an existing nonempty dqa_context; otherwise wraps a nonempty dqa_keyword as
-            // a JSON object, e.g. dqa_keyword=cat gives {"keyword":"cat"}.
-            val context = newUri.getQueryParameter("dqa_context")
-                .takeIf { it.isNullOrEmpty().not() }
-                ?: newUri.getQueryParameter("dqa_keyword")
-                    ?.takeIf { it.isNullOrEmpty().not() }
-                    ?.let { JsonObject().apply { addProperty("keyword", it) }.toString() }
+            val context = uri.halfLinkContext()
             // With neither source present, no dqa_context is appended.
-            if (!context.isNullOrEmpty()) {
+            if (context != null) {
                 newUri = newUri.appCompatAppendQueryParam("dqa_context", context)
             }
         }
@@ -129,3 +125,26 @@
         XHSLog.errorAppLogWithThrowable("DotsUriExt", "Dots completeHalfLink 拼接搜结半层参数失败, link=$link", e)
     }.getOrDefault(link)
 }
+
+/**
+ * 需要补到 dqa_message_id 的值，无需补全时返回 null。
+ */
+private fun Uri.messageIdToAppend(): String? {
+    // An existing nonempty dqa_message_id is kept, so answer_id is not looked up at all.
+    if (!getQueryParameter("dqa_message_id").isNullOrEmpty()) return null
+    // Otherwise the link's own answer_id query value, not the bean's, is used.
+    return getQueryParameter("answer_id")?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * 需要拼接的 dqa_context，链接中没有可用来源时返回 null。
+ */
+private fun Uri.halfLinkContext(): String? {
+    // Prefers an existing nonempty dqa_context; otherwise wraps a nonempty dqa_keyword as
+    // a JSON object, e.g. dqa_keyword=cat gives {"keyword":"cat"}.
+    val existingContext = getQueryParameter("dqa_context")
+    if (!existingContext.isNullOrEmpty()) return existingContext
+    val linkKeyword = getQueryParameter("dqa_keyword")
+    if (linkKeyword.isNullOrEmpty()) return null
+    return JsonObject().apply { addProperty("keyword", linkKeyword) }.toString()
+}
